A date field only offers its picker at the moment it gains focus. Once a date is chosen or the dialog is cancelled, the field keeps focus, so tapping it again does nothing, and correcting a wrong date means leaving the field and coming back. Tapping a focused date field should bring the picker up again at the last chosen date, and only one picker should ever be open per field.

The only thing that opens the dialog today is the focus listener, which builds and shows a DatePickerDialog when hasFocus is true. That fires on a transition, not on a tap. Closing the dialog, by choosing a date or by cancelling, does not take focus away from the text field underneath, so there is no new transition when the user taps the field again. The comment above setDatePicker says that reopening shows the last choice, and the date listener does write each pick into myCalendar, but in practice reopening needs a detour through another field.

Suppose the user picks 5 March 2024 and meant the 6th. The listener sets year 2024, month 2 and day 5 and calls updateLabel. With the present lines, the next tap on the still focused field reaches no code here and no dialog appears. With a click listener added, the same tap builds a dialog from 2024, 2 and 5, so the user moves one day and confirms. Cancelling the first dialog and tapping again works in the same way, starting from whatever myCalendar held before.

I keep the focus listener, because it covers moving into the field with the keyboard's next action, and an editable field normally spends its first tap on taking focus without delivering a click. A click listener alone would therefore cost an extra tap on first use. Clearing focus whenever the dialog closes is the other option, but it can push focus to a different field on the form, which may well be another date field that then opens its own dialog. Handling both events leaves focus alone.

Two triggers bring one new risk: a quick double tap could gain focus with the first touch and click with the second before the dialog window covers the field, stacking two pickers. I therefore remember the last dialog for the field and do nothing while it is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one. Building it anew also means it always reads the current values of myCalendar, whereas showing an old instance again could bring back a half-made selection that was cancelled. Both triggers go through one local function, so the guard cannot be missed by either.

The signature stays as it is, so the form fragments that call setDatePicker with or without the today flag need no change. Setting a click listener replaces any that a caller has already put on the field, so it still has to be checked that none does so. The comment needs to mention the tap. A test should pin down that gaining focus opens one dialog, that a click while it is showing opens no second one, and that a click after dismissal opens a dialog at the last picked date.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * The dialog opens when the field gains focus and starts at the date myCalendar holds. The
-     * listener writes each pick back into that same Calendar, so reopening shows the last choice.
+     * The dialog opens when the field gains focus, and again on a tap while the field still has
+     * focus, but never twice at once. It starts at the date myCalendar holds. The listener writes
+     * each pick back into that same Calendar, so reopening shows the last choice.
      * setTodayDate fills the field with the current date at once.
      */
     @SuppressLint("SimpleDateFormat")
@@ -158,17 +159,27 @@
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             updateLabel(myCalendar, dateEditText)
         }
+        var lastDialog: DatePickerDialog? = null
+
+        fun showDialog() {
+            // A quick double tap can deliver both a focus change and a click.
+            if (lastDialog?.isShowing == true) return
+            val dialog = DatePickerDialog(
+                context,
+                dateSetListener,
+                myCalendar[Calendar.YEAR],
+                myCalendar[Calendar.MONTH],
+                myCalendar[Calendar.DAY_OF_MONTH]
+            )
+            lastDialog = dialog
+            dialog.show()
+        }
+
         dateEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                DatePickerDialog(
-                    context,
-                    dateSetListener,
-                    myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
-                ).show()
-            }
-        }
+            if (hasFocus) showDialog()
+        }
+        // The field keeps focus after the dialog closes, so later taps arrive only as clicks.
+        dateEditText.setOnClickListener { showDialog() }
     }
 
     @SuppressLint("SimpleDateFormat")
